The first-page cache is kept under a single path per cache key, shared by everyone who uses the device. Loaders whose first page depends on the logged-in user send that user's id in the headers, but their cached page is still stored in that one place. After an account switch or a logout, the next user briefly sees the previous user's data.

Subclasses should be able to mark their cache as per-user, so each user's first page is stored and served apart. Nothing should be cached while nobody is logged in. Existing shared caches and their paths must stay as they are.

Today the cache path comes only from getCacheKey. getCachePath returns "json" plus File.separator plus the key, or null when the key is empty. useCachePage reads that file and hands the parsed page straight to the caller. CachedRequestCallback.processPageData writes every first-page response back to the same path. Nothing about the user enters into it. The callback does add per-user headers in onBeginConnection: "u" with UserSession.get().userid and "p" with a hash, but only when UserSession.get().isLogin() is true. So the server can return a different first page per user, and the client files all of them under one name.

Several loaders extend this class, and at least one of them, MineRequest, probably serves data about the current user. With the current lines, user A opens that screen and the page is saved under "json" plus the key. A then logs out and B logs in. On the next open, useCachePage shows A's page to B until the network response replaces it. It is the same with nobody logged in. The request goes out without "u" and "p", and whatever the server answers overwrites the cached copy, which a user then sees after logging back in.

The fix has to be opt-in. Most of these loaders, such as city lists and strategy pages, are the same for everyone. Moving their files would orphan caches that already exist on devices and give every user a separate copy of identical data. So I add a protected boolean hook that returns false by default. With false, getCachePath builds exactly the string it builds today. A subclass whose first page belongs to the user overrides it to return true.

I considered a few ways to scope the path. One is appending the user id to the key itself. But the id goes straight into a file name, and I don't know what characters an id can hold. I'd rather not have a separator or other odd character in it create nested or invalid paths. The file already uses StringUtils.MD5 on strings built from the user id, so I hash the id and use the result as a folder name. A per-user path becomes "json", then "user", then the hashed id, then the key. Keeping these under their own "user" folder stops a hashed folder from ever clashing with a shared key. The folder-building lives in a small private static helper. It also returns null when UserSession.get().isLogin() is false or when userid is empty, and in that case getCachePath returns null as well.

A null path already means "no cache" everywhere that matters, so not being logged in simply turns the per-user cache off. processPageData guards the write with TextUtils.isEmpty on the path. useCachePage, however, guards on getCacheKey rather than on the path, and then calls readText(getCachePath()). With a key but a null path that would pass null to readText. So useCachePage now computes the path once and checks that instead. For shared caches this is the same check as before, since the shared path is null exactly when the key is empty. It also avoids building the path twice. The method still returns true in every case, and the comment now says which cases read nothing.

There is a timing problem on the write side too. processPageData asks the loader for the path when the response arrives, not when the request was sent. If the user logs out or switches accounts while a first page is in flight, a per-user page would be computed against the new session. It would land in the new user's folder, or nowhere. The page belongs to whoever's "u" header went out. So the callback takes the cache path in onBeginConnection, right after super.onBeginConnection and before the headers are read from the same session, and keeps it in a field. processPageData then uses the stored path.

I don't want a subclass callback that overrides onBeginConnection without calling super to silently lose its cache. CategoryStrategyHandler extends this callback and may well override it, though that still has to be checked. So the stored path is used only once a flag says it was taken. Otherwise processPageData falls back to asking the loader, as it does now. For shared caches the taken path and the fallback are the same string, so their behaviour doesn't change whichever route is used.

Edge cases. A per-user loader with an empty key still yields null before the hook is consulted, exactly as today. If the callback is reused for several pages, onBeginConnection refreshes the field each time, but only the first page is written anyway. Because the raw text is still stored before parsing, the stored format is unchanged. A per-user file holds exactly what a shared file would have held, just under a different name. The deeper folder does rely on StorageFileUtils.saveText creating missing parent folders. It probably does, since "json" itself is a subfolder, but that still has to be checked.

Two examples. Take a shared loader with key "brands". Before and after, getCachePath gives "json" + File.separator + "brands", useCachePage reads that file, and the first page is written there. Now take a per-user loader with key "mine" and a logged-in user whose userid is "1001". Today the path is "json" + separator + "mine" for every user. With the change it is "json" + separator + "user" + separator + MD5("1001") + separator + "mine". The same loader with nobody logged in gets null: useCachePage reads nothing and returns true, and processPageData writes nothing.

Nothing a caller does today needs to change. The constructor, newHandler, createCallback and the callback's public methods keep their signatures. CityRequest, ScoreApi and the others that return newHandler(callback) compile as before. The new hook is protected with a default, and the callback's new fields are private. The class comment at the top describes where the cache lives, so I extend it to describe the per-user folders and the no-login case. That way it stays true.

A test should pin down several things. A loader with the hook left false must produce the old path string exactly. A per-user loader must produce different paths for two user ids and null when logged out. useCachePage must not touch storage and must still return true when the path is null. Finally, a first page whose connection began under user A and whose response arrives after switching to user B must be saved under A's folder, not B's.

I'm deliberately leaving the relogin handling, the toast and the headers alone. Deleting a user's cache on logout would need a delete operation that the storage helper may not offer. Scoping the path already keeps one user's page from reaching another.

@@ -3,8 +3,12 @@
  * text in local storage. useCachePage reads the cached text, parses it with the loader's data
  * source and delivers it straight to the caller. CachedRequestCallback writes the raw text of each
  * first page back to the same path, so the cache holds the latest first page. Nothing is cached
- * unless a subclass returns a non-empty cache key. The callback also adds the same headers, toast
- * and relogin check as ApiRequest.
+ * unless a subclass returns a non-empty cache key. A subclass whose first page depends on the
+ * logged-in user returns true from isUserCache; its pages are then kept apart per user, under a
+ * folder named after the MD5 of the user id, and nothing is cached while no user is logged in.
+ * The callback takes the cache path when its connection begins, so a page is stored for the user
+ * whose headers were sent. The callback also adds the same headers, toast and relogin check as
+ * ApiRequest.
  */
 package unnamed;
 
@@ -45,9 +49,11 @@
     @Override
     public boolean useCachePage(PageCallback<PageResult<T>> callback) {
         super.useCachePage(callback);
-        // With the default null key nothing is read; true is returned either way.
-        if (!TextUtils.isEmpty(getCacheKey())) {
-            String json_text = StorageFileUtils.readText(getCachePath());
+        // Without a cache path (no key, or a per-user cache while nobody is logged in) nothing is
+        // read; true is returned either way.
+        String cache_path = getCachePath();
+        if (!TextUtils.isEmpty(cache_path)) {
+            String json_text = StorageFileUtils.readText(cache_path);
             if (!TextUtils.isEmpty(json_text)) {
                 // The cached page goes straight to the caller's callback in a fresh Request that
                 // carries only the parsed result, so the headers, toast and relogin logic are not
@@ -65,10 +71,36 @@
         return null;
     }
 
+    /**
+     * Returns true when the first page depends on the logged-in user, so that each user keeps a
+     * cached copy of their own. False by default, which keeps the shared path.
+     */
+    protected boolean isUserCache() {
+        return false;
+    }
+
     protected String getCachePath() {
-        // For an example key "brands" this gives "json" plus the platform separator plus "brands";
-        // the result is null when there is no key.
-        return TextUtils.isEmpty(getCacheKey()) ? null : "json" + File.separator + getCacheKey();
+        String key = getCacheKey();
+        // The result is null when there is no key.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // For an example key "brands" this gives "json" plus the platform separator plus "brands".
+        if (!isUserCache()) {
+            return "json" + File.separator + key;
+        }
+        // A per-user page sits under "json", "user" and a folder named after the MD5 of the user
+        // id, so any id makes a valid folder name. Without a logged-in user the result is null.
+        String user_dir = getUserCacheDir();
+        return user_dir == null ? null : user_dir + File.separator + key;
+    }
+
+    private static String getUserCacheDir() {
+        UserSession session = UserSession.get();
+        if (!session.isLogin() || TextUtils.isEmpty(session.userid)) {
+            return null;
+        }
+        return "json" + File.separator + "user" + File.separator + StringUtils.MD5(session.userid);
     }
 
     /**
@@ -79,6 +111,11 @@
     }
 
     public static class CachedRequestCallback<T> extends ForwardingPageCallback<T> {
+
+        // Cache path taken when the connection begins, so a per-user page is stored for the user
+        // whose headers were sent even if the session changes before the response arrives.
+        private String cachePath;
+        private boolean cachePathTaken;
 
         public CachedRequestCallback(CachedRequest<T> loader, PageCallback<PageResult<T>> callback) {
             super(loader, callback);
@@ -94,7 +131,11 @@
             // Only the first page is written, so later pages never replace the cached copy; the
             // raw text is stored before it is parsed.
             if (getPageType() == PageType.FirstPage) {
-                String cache_path = ((CachedRequest<T>) loader).getCachePath();
+                // The path taken at onBeginConnection wins; the loader is asked only if that
+                // never ran.
+                String cache_path = cachePathTaken
+                        ? cachePath
+                        : ((CachedRequest<T>) loader).getCachePath();
                 if (!TextUtils.isEmpty(cache_path)) {
                     StorageFileUtils.saveText(data, cache_path);
                 }
@@ -109,6 +150,9 @@
         @Override
         public void onBeginConnection(HttpURLConnection connection) {
             super.onBeginConnection(connection);
+            // Taken from the same session the u header below is read from.
+            cachePath = ((CachedRequest<T>) loader).getCachePath();
+            cachePathTaken = true;
             // Same header set as ApiRequest.ApiRequestCallback: u and p only when logged in, d, v
             // and t always.
             if (UserSession.get().isLogin()) {
